Card sales and voids on the desktop are sent to the terminal before the progress dialog is ready to react. If the terminal answers very quickly, the dialog can miss the result and stay open over a finished payment. If the dialog cannot be built, a charge may already be running unseen. A sale or void should reach the terminal only once its dialog is up and listening.

Both Swing flows, the sale and the void, do the same things in the same order. They hand the task to the executor, build the dialog with `createTransactionDialog`, register the action listener on the form, and finally call `setVisible(true)`. From the first of those steps the task is live, yet nothing listens to the form until the third. The executor probably runs tasks on its own thread, so the result races the construction of the dialog.

Suppose a sale result comes back after 20 ms and building the dialog takes 200 ms. Under the present order the form is told to close while it has no listener, so the request is probably lost; the dialog then appears and waits for an event that has already passed. If the answer takes five seconds, all is well, which is why the fault would look random. There is a second consequence: if `createTransactionDialog` throws, the request is already with the terminal, and the customer may be charged or refunded with no dialog to show it or cancel it.

The simplest remedy is to move the `executeTask` call below `addActionListener`. That closes most of the gap but not all of it: a result landing between the start and `setVisible(true)` could close a dialog that is not yet showing, which would then open anyway. So I queue the start with `SwingUtilities.invokeLater` immediately before showing the dialog. These flows are probably called on the event thread, and there the queued start cannot run until `setVisible(true)` has made the dialog visible and events are pumped again. In the 20 ms example the listener is registered and the dialog is showing before the request leaves, so the close arrives where it should. The five-second case looks the same to the cashier.

Because the order is what matters, I put it in one private method that both flows call with their own title, rather than keep two copies that can drift apart. The lookup of the terminal and the building of the message stay ahead of it, inside the same `try`, so a `TerminalNotFoundException` from that lookup still reverts the payment and raises the `UserException` before any dialog appears. One difference needs accepting: an unchecked exception thrown by `executeTask` itself would now surface on the event thread instead of returning to the caller. I expect that call only to queue work, but it is worth checking. The class comment also describes the old order and has to follow.

A test should use an executor that completes the task at once, and check for both a sale and a void that the dialog closes by itself. Another should make the dialog creation fail and check that no task reaches the executor. A cancel should still find a started task, since the start is queued before the dialog can receive a click.

@@ -3,7 +3,7 @@
  * terminal transactions. Each sale or void follows the same path: look up a BankartTerminal, take
  * that terminal's next sequence number, build an EnhancedRequestTransactionMessage, wrap it with a
  * PaymentPluginTaskCallbackImpl in a CommunicationWrapperTask and hand it to the
- * BankartTaskExecutor. The Swing flows then show a BankartTransactionForm in a dialog, which
+ * BankartTaskExecutor. The Swing flows do so from within a BankartTransactionForm dialog, which
  * MyUiHandler updates and BankartTransactionActionListener can cancel. The Android flow runs the
  * same kind of task with no form. When no terminal is found, the payment is returned to the
  * default payment method before a UserException is raised.
@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -186,14 +187,9 @@
                                                     pluginTransitionPayment, session, new MyUiHandler(form));
                 CommunicationWrapperTask task = new CommunicationWrapperTask(pluginTransitionPayment,
                         pluginTaskCallback, voidMessage, terminal, InternalTransactionId.DUMMY);
-                // The task goes to the executor before the dialog exists. The form's action
-                // listener is added only afterwards, just before the dialog is shown.
-                BankartTaskExecutor.getInstance().executeTask(task);
-                MgDialog dialog = createTransactionDialog(owner, form,
-                        I18n.i18n("BankartPlugin.VoidingPaymentTitle", "Bankart payment void"));
-                form.addActionListener(new BankartTransactionActionListener(dialog, task,
-                                                                pluginTransitionPayment, session));
-                dialog.setVisible(true);
+                showDialogAndExecuteTask(owner, form,
+                        I18n.i18n("BankartPlugin.VoidingPaymentTitle", "Bankart payment void"), task,
+                        pluginTransitionPayment, session);
             } catch (TerminalNotFoundException e) {
                 // If the terminal cannot be found, the payment is moved back to the default
                 // payment method and the message is rethrown as a UserException.
@@ -256,12 +252,8 @@
                     pluginTransitionPayment, session, new MyUiHandler(form));
             CommunicationWrapperTask task = new CommunicationWrapperTask(pluginTransitionPayment,
                     callback, requestTransactionMessage, terminal, InternalTransactionId.DUMMY);
-            BankartTaskExecutor.getInstance().executeTask(task);
-            MgDialog dialog = createTransactionDialog(parent, form,
-                    I18n.i18n("BankartPlugin.Title", "Bankart transakcija"));
-            form.addActionListener(new BankartTransactionActionListener(dialog, task, pluginTransitionPayment,
-                    session));
-            dialog.setVisible(true);
+            showDialogAndExecuteTask(parent, form, I18n.i18n("BankartPlugin.Title", "Bankart transakcija"), task,
+                    pluginTransitionPayment, session);
         } catch (TerminalNotFoundException e) {
             LOG.warn(e.getMessage());
             // Same fallback as for voids: revert the payment method, then report the message to
@@ -269,6 +261,27 @@
             changeToDefaultPaymentMethod(pluginTransitionPayment, session);
             throw new UserException(e, e.getMessage());
         }
+    }
+
+    /**
+     * Shows the form in a dialog and sends the task to the executor only once the dialog can react
+     * to the result.
+     */
+    private void showDialogAndExecuteTask(JComponent owner, BankartTransactionForm form, String title,
+                                          final CommunicationWrapperTask task, Payment pluginTransitionPayment,
+                                          Session session) {
+        MgDialog dialog = createTransactionDialog(owner, form, title);
+        form.addActionListener(new BankartTransactionActionListener(dialog, task, pluginTransitionPayment,
+                session));
+        // Queued rather than called directly: on the event thread it runs after setVisible has
+        // shown the dialog, so even an immediate result finds a dialog it can close.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                BankartTaskExecutor.getInstance().executeTask(task);
+            }
+        });
+        dialog.setVisible(true);
     }
 
     /**
